The widget tests state the same facts in several places. Every test that needs the application repeats its set-up. The schedule test and the signed-out test each retype strings that the widgets table already holds. The signed-out copies are the risky ones: if the table's text changes and a copy does not, the check that no user data is shown passes without checking anything.

Please make each expected string live only in the table, and have the set-up and the add-and-wait sequence written once. Every existing check, wait and tap must stay as strict as it is.

The table named widgets is the natural source of truth here. It pairs each provider with its layout and with one string or image marker that the signed-in view must contain. The signed-in test reads that marker from the table, but the other two tests do not. The schedule test writes "[image iv_progress_hint]" and R.layout.layout_schedule_widget out again, and the signed-out test writes out "背单词 · Sample Book" and "[image iv_calendar]" again.

For the schedule test a stale copy is only a nuisance, because it is a positive wait on a marker that no longer appears, so the trouble would probably show itself. For the signed-out test a stale copy is worse. Its checks are assertFalse on contains, and a string that no widget draws any more satisfies them always. That test confirms that a signed-out widget shows none of the user's data, so it should not be able to go quiet like this.

A concrete case shows the difference. Suppose the three-day widget starts drawing "背单词 · Sample Book 2" and someone updates the table row to match. With the present lines, the signed-out test still looks for "背单词 · Sample Book". If the signed-out widget wrongly showed the list ["背单词 · Sample Book 2"], contains would return false, because it compares whole entries, and the test would pass. When the forbidden string is read from the table, contains returns true for that same list and the assertion fails, as it should.

With today's values the result is identical. The row for ThreeDayTasksWidgetProvider holds "背单词 · Sample Book" and the row for MonthCalendarWidgetProvider holds "[image iv_calendar]", which are exactly the two literals in the signed-out test. Looking them up therefore asks the same question of the same lists, and no check is loosened by the move.

The second repetition is the set-up. Both addAll and the schedule test fetch the application, pass it to AndroidAppHolder.init, sign in as "tester", assert 200 and wrap the AppWidgetManager in its shadow. The signed-in test fetches the application and the shadow manager once more after addAll returns. I want one startApp function for registration and sign-in, and two small properties for the application and the shadow manager.

I make those properties getters rather than stored values. A stored property would be evaluated when the test instance is constructed, and I would then have to be sure that Robolectric has its application ready by that moment. A getter is evaluated at the point of use inside the test, which is when the present code makes the same calls. Asking for the manager repeatedly is safe, because the signed-in test already obtains it a second time and finds the month calendar that addAll created.

The order inside startApp matters and must not change. AndroidAppHolder.init comes first, then sign-in with its assertion of 200, and only then are widgets created. The signed-out path still registers the application and skips the sign-in. I keep addAll's signIn parameter and let addAll call startApp itself, so the signed-in and signed-out tests call addAll exactly as they do now.

The third repetition is adding a widget and waiting for its marker. The schedule test does by hand what addAll does for each row, so I move that into addWidget, which takes a row and whether the user is signed in, and returns the widget id. Signed in, it waits until the row's expected entry is among the visible texts, and an empty expectation passes at once. Signed out, it waits for nothing. For the schedule row this means waiting for "[image iv_progress_hint]", the same condition as today.

I deliberately leave the call to idle in addAll rather than moving it into addWidget. The settling period exists so that addAll records the final state of each widget, and the schedule test has no such pause between its wait and the rebuild. Putting idle in the shared function would add about a second to that test and would change the moment at which the rebuild happens. Keeping it outside preserves both sequences.

The rows are Triples at present, which is tolerable when they are destructured in one place but poor once several functions take a row as a parameter. An expression such as row.third says nothing about its meaning, and the signed-in test already filters on it.third. A small private class with the properties provider, layout and expected makes those uses readable. A data class would bring equality and copying that nothing here needs, so a plain class is enough. The explanation of the three values moves onto that class, including the meaning of an empty expectation.

To find a row by its provider I use single instead of first or a map. If the row is missing or a provider is listed twice, single throws, and the mistake appears straight away rather than as a check against the wrong text. The providers in the table are distinct today, so each lookup finds exactly one row. Turning the table itself into a map would also work, but addAll and the signed-in test both walk it as a list, and a list of rows stays easy to read.

One limit remains. If someone empties the expectation of a row that the signed-out test uses, that check has nothing meaningful to look for. Neither of the two rows involved is empty, and only the countdown row is, for the reason given in the comment in the signed-in test. I do not extend the signed-out test to every row either. The present code checks only the three-day tasks and the month calendar, and whether the other markers are also absent when signed out still has to be checked for each widget.

The signed-out assertions become a loop over those two providers. A bare assertFalse in a loop would not say which widget failed, so I give it a message with the provider's simple name and the texts it showed, in the manner of the signed-in assertion. In the signed-in test, the lookup of the month calendar's id becomes a separate value and ComponentName is imported instead of written with its full package. Index 0 keeps its meaning, because addAll still creates exactly one month calendar.

The three tests themselves are what pins this down. The signed-in test must still check every row with a non-empty expectation and see the tap start WidgetJumpActivity. The schedule test must still find "[image iv_date_day]" and "周" after the rebuild, and the signed-out test must still reject the same two strings. A worthwhile manual check is to change the three-day row's text temporarily: the signed-in test should then fail, and the signed-out test should be looking for the changed text.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
 class HomeScreenWidgetsTest {
 
+    /** The application under test, looked up at each use so that it is always the running test's own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The shadow manager that widgets are added through and that holds their current views. */
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+
     /**
      * Walks the tree depth first into one shared list, so entries follow layout order. An
      * invisible or gone view is skipped along with its whole subtree, and an empty TextView adds
@@ -64,6 +71,9 @@
         return out
     }
 
+    /** The texts of the view that the widget with this id has at the moment. */
+    private fun shownBy(id: Int): List<String> = texts(manager.getViewFor(id))
+
     /**
      * Sleeps in 20 ms steps and drains the main looper after each step, about one second over 50
      * rounds. This gives work finished on background threads time to be posted to the main thread
@@ -77,42 +87,58 @@
     }
 
     /**
-     * Each entry is a provider, the layout the shadow manager inflates for it, and one string or
-     * image marker that the widget's signed-in view must contain. An empty string means nothing is
-     * waited for or checked for that widget.
+     * One row of the widgets table: a provider, the layout the shadow manager inflates for it, and
+     * one string or image marker that the widget's signed-in view must contain. An empty string
+     * means nothing is waited for or checked for that widget.
      */
-    private val widgets: List<Triple<Class<out AppWidgetProvider>, Int, String>> = listOf(
-        Triple(BetaCheckinWidgetProvider::class.java, R.layout.layout_beta_checkin_widget, "天"),
-        Triple(MonthCalendarWidgetProvider::class.java, R.layout.layout_month_calendar_widget, "[image iv_calendar]"),
-        Triple(YearCalendarWidgetProvider::class.java, R.layout.layout_year_calendar_widget, "[image iv_year]"),
-        Triple(CountDownWidgetProvider::class.java, R.layout.layout_countdown_widget, ""),
-        Triple(DailyLearningBarWidgetProvider::class.java, R.layout.layout_learning_bar_widget, "0时0分"),
-        Triple(ScheduleWidgetProvider::class.java, R.layout.layout_schedule_widget, "[image iv_progress_hint]"),
-        Triple(RenviTroProvider::class.java, R.layout.layout_stats_widget, "[image iv_diagram]"),
-        Triple(DailyTaskProgressWidgetProvider::class.java, R.layout.layout_daily_task_progress_widget, "[image iv_progress]"),
-        Triple(ThreeDayTasksWidgetProvider::class.java, R.layout.layout_three_day_tasks_widget, "背单词 · Sample Book"),
-        Triple(WeekTasksWidgetProvider::class.java, R.layout.layout_weektasks_widget, "[image iv_widget_image]"))
+    private class WidgetRow(val provider: Class<out AppWidgetProvider>, val layout: Int, val expected: String)
+
+    private val widgets = listOf(
+        WidgetRow(BetaCheckinWidgetProvider::class.java, R.layout.layout_beta_checkin_widget, "天"),
+        WidgetRow(MonthCalendarWidgetProvider::class.java, R.layout.layout_month_calendar_widget, "[image iv_calendar]"),
+        WidgetRow(YearCalendarWidgetProvider::class.java, R.layout.layout_year_calendar_widget, "[image iv_year]"),
+        WidgetRow(CountDownWidgetProvider::class.java, R.layout.layout_countdown_widget, ""),
+        WidgetRow(DailyLearningBarWidgetProvider::class.java, R.layout.layout_learning_bar_widget, "0时0分"),
+        WidgetRow(ScheduleWidgetProvider::class.java, R.layout.layout_schedule_widget, "[image iv_progress_hint]"),
+        WidgetRow(RenviTroProvider::class.java, R.layout.layout_stats_widget, "[image iv_diagram]"),
+        WidgetRow(DailyTaskProgressWidgetProvider::class.java, R.layout.layout_daily_task_progress_widget, "[image iv_progress]"),
+        WidgetRow(ThreeDayTasksWidgetProvider::class.java, R.layout.layout_three_day_tasks_widget, "背单词 · Sample Book"),
+        WidgetRow(WeekTasksWidgetProvider::class.java, R.layout.layout_weektasks_widget, "[image iv_widget_image]"))
+
+    /** The table's only row for the provider; a missing or repeated provider fails the test. */
+    private fun rowOf(provider: Class<out AppWidgetProvider>) = widgets.single { it.provider == provider }
+
+    /**
+     * Registers the application with AndroidAppHolder and then, if asked to, signs in. Sign-in must
+     * answer HTTP 200, otherwise the test stops before any widget is created.
+     */
+    private fun startApp(signIn: Boolean) {
+        AndroidAppHolder.init(app)
+        if (signIn) assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+    }
+
+    /**
+     * Adds one widget and returns its id. Signed out, nothing is awaited, because the expected entry
+     * should never appear. Signed in, waitFor polls the widget's current view until the entry is
+     * present, and an empty expectation passes at once.
+     */
+    private fun addWidget(row: WidgetRow, signedIn: Boolean): Int {
+        val id = manager.createWidget(row.provider, row.layout)
+        if (signedIn) waitFor { row.expected.isEmpty() || shownBy(id).contains(row.expected) }
+        return id
+    }
 
     /** Adds each widget and returns what each one shows. */
     private fun addAll(signIn: Boolean): Map<Class<*>, List<String>> {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        // The application is registered with AndroidAppHolder first, and sign-in must answer HTTP
-        // 200, otherwise the test stops before any widget is created.
-        if (signIn) assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        startApp(signIn)
         // The map is keyed by provider class, and every provider in the table is distinct, so each
         // widget's result appears once.
-        return widgets.associate { (provider, layout, expected) ->
-            val id = manager.createWidget(provider, layout)
-            // Signed out, nothing is awaited, because the expected entry should never appear.
-            // Signed in, waitFor polls the widget's current view until the entry is present, and
-            // an empty expectation passes at once.
-            if (signIn) waitFor { expected.isEmpty() || texts(manager.getViewFor(id)).contains(expected) }
+        return widgets.associate { row ->
+            val id = addWidget(row, signIn)
             // Even after the expected entry shows up, idle lets any remaining updates land, so the
             // recorded list is the widget's settled state.
             idle()
-            provider to texts(manager.getViewFor(id))
+            row.provider to shownBy(id)
         }
     }
 
@@ -120,17 +146,17 @@
     fun eachWidgetDrawsTheSignedInUsersDataAndATapOpensItsScreen() {
         val shown = addAll(signIn = true)
         // the countdown's picture can't be drawn here: the colours that it parses are empty in the code (README)
-        for ((provider, _, expected) in widgets.filter { it.third.isNotEmpty() }) {
+        for (row in widgets.filter { it.expected.isNotEmpty() }) {
             // The failure message carries everything the widget showed, so a mismatch can be read
             // without rerunning.
-            assertTrue("${provider.simpleName} shows $expected: ${shown[provider]}", shown[provider]!!.contains(expected))
+            val texts = shown[row.provider]!!
+            assertTrue("${row.provider.simpleName} shows ${row.expected}: $texts", texts.contains(row.expected))
         }
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
         // The month calendar is found again through the ids registered for its provider component;
         // addAll created exactly one, hence index 0.
-        val calendar = manager.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(
-            android.content.ComponentName(app, MonthCalendarWidgetProvider::class.java))[0])
+        val calendarId = AppWidgetManager.getInstance(app)
+            .getAppWidgetIds(ComponentName(app, MonthCalendarWidgetProvider::class.java))[0]
+        val calendar = manager.getViewFor(calendarId)
         // Clicking the root view fires the widget's pending intent; waitFor then polls until the
         // shadow application records a started activity.
         calendar.findViewById<View>(R.id.layout_root).performClick()
@@ -141,18 +167,14 @@
 
     @Test
     fun theScheduleWidgetKeepsItsDateWhenTheLauncherRebuildsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(ScheduleWidgetProvider::class.java, R.layout.layout_schedule_widget)
-        // The rebuild is only meaningful after the widget has drawn signed-in data, so the test
+        startApp(signIn = true)
+        // The rebuild is only meaningful after the widget has drawn signed-in data, so addWidget
         // waits for its progress image first.
-        waitFor { texts(manager.getViewFor(id)).contains("[image iv_progress_hint]") }
+        val id = addWidget(rowOf(ScheduleWidgetProvider::class.java), signedIn = true)
         // The view is rebuilt from what the provider last sent, as a launcher does on rotation.
         // The day image and the "周" weekday text must still be present afterwards.
         manager.reconstructWidgetViewAsIfPhoneWasRotated(id)
-        assertTrue(texts(manager.getViewFor(id)).containsAll(listOf("[image iv_date_day]", "周")))
+        assertTrue(shownBy(id).containsAll(listOf("[image iv_date_day]", "周")))
     }
 
     @Test
@@ -160,7 +182,11 @@
         // Without sign-in, addAll waits for nothing, so these checks see each widget's own
         // signed-out state after the idle period.
         val shown = addAll(signIn = false)
-        assertFalse(shown[ThreeDayTasksWidgetProvider::class.java]!!.contains("背单词 · Sample Book"))
-        assertFalse(shown[MonthCalendarWidgetProvider::class.java]!!.contains("[image iv_calendar]"))
+        // The forbidden entries come from the table, so they are always the ones that the signed-in
+        // test proves the widgets to draw.
+        for (provider in listOf(ThreeDayTasksWidgetProvider::class.java, MonthCalendarWidgetProvider::class.java)) {
+            val texts = shown[provider]!!
+            assertFalse("${provider.simpleName} signed out: $texts", texts.contains(rowOf(provider).expected))
+        }
     }
 }
